Muting, full screen, controls and overlay can only be switched on the player through pairs of opposite calls. A caller that holds the wanted state as a Boolean, such as a toggle button, has to branch every time. For mute and full screen it also has to check the current state itself to avoid a redundant call. Let callers pass the wanted state directly, skip the call where the player already reports that state, and say whether a call was made. Also let full-screen changes be received as a single Boolean. Existing callers and player implementations must keep working unchanged.

The contract offers four on/off aspects of the player as pairs of commands: `mute` and `unmute`, `enterFullScreen` and `exitFullScreen`, `showControls` and `hideControls`, `showOverlay` and `hideOverlay`. That suits a caller that always wants one fixed direction; the timeshift control, for example, only calls `hideControls()`. It is awkward for a caller whose wanted state is a value, because that caller has to write an `if` that picks between two method names.

For mute and full screen the contract also has the queries `isMuted()` and `isFullScreen()`, so a careful caller can check whether a command is needed at all. Today that check sits with every caller. If one forgets it, `enterFullScreen()` is sent to a player that is already in full screen. What happens then depends on the implementation, and it may well run its transition again. The interface already has the query and both commands, so it is the natural place to combine them.

I add four functions named alike: `switchMuted`, `switchFullScreen`, `switchControls` and `switchOverlay`. Each takes the wanted state and is written with a body in the interface, using only members that are declared there. The body matters, because `WPPlayerImpl` is probably the class that implements this contract, and an abstract member would stop it from compiling. With bodies, an implementation inherits the behaviour and can still override it.

The mute and full-screen functions compare the requested value with the query first. If they match, the function returns false and sends nothing; otherwise it calls the matching command and returns true. Take a player where `isMuted()` is true and a caller that wants it muted. A plain `if (wanted) mute() else unmute()` over the present members calls `mute()` again, whereas `switchMuted(true)` calls neither command and returns false. On the same player `switchMuted(false)` calls `unmute()` once and returns true.

The returned true must not promise too much. It says that a command was sent, not that the player has reached the state, because an implementation may finish a full-screen transition later. Reading `isFullScreen()` again after the command and returning that would look more helpful, but it could give a misleading answer in the middle of a transition. The comments therefore describe the result in terms of the call that was made.

Controls and overlay are different, because these four commands have no visibility query next to them. I could remember the last requested value, but an interface has no backing field for it, and the value would go stale as soon as the player hid its controls on its own. So `switchControls` and `switchOverlay` always forward to the matching command and return nothing. `switchControls(false)` is exactly one `hideControls()`, even when the controls are already hidden, and the comments say so.

The same mismatch exists in the other direction. `FullScreenCallback` reports a change through `onFullScreenEnter` and `onFullScreenExit`, so a listener that only wants to store a Boolean implements two methods that differ in one literal. `PlayerViewDelegate2` passes an anonymous object of this type to `attachView`, and such code should keep compiling as it is. I therefore leave the two methods alone and add `onChange` to the companion, next to `noOp`. It builds a callback that passes true on enter and false on exit to one function.

I considered a third method on `FullScreenCallback`, with an empty body, that receives the Boolean. It would need every player implementation to call it as well, and until that happened it would stay silent without any warning. A factory that adapts the two existing methods works with whatever already calls them. I also leave the `attachView` parameters as they are, so the default of `FullScreenCallback.noOp` stays, and a short comment there points to the new way of building a callback.

One risk remains to be checked. If an implementing class already declares a public function with one of the new names and the same parameter type, Kotlin demands an `override` modifier there. I choose the `switch` prefix partly for that reason, since `setMuted` or `setFullScreen` would be more likely to collide. Callers that use only the existing members see no difference, because those declarations keep their signatures.

A test can use a small fake player that records its commands. For mute and full screen it should cover all four combinations of current and requested state, and check both the recorded command and the returned value. For controls and overlay it should check that repeating the same value sends the command each time. For the callback it should call `onFullScreenEnter()` and then `onFullScreenExit()` on the result of `onChange` and expect the function to receive true and then false, with nothing received before the first call.

@@ -4,6 +4,8 @@
  * visibility, completion, state and user-action events. It also inherits the QoE measurement and
  * URL preloading contracts. Callers plug in full-screen and error callbacks through the two nested
  * interfaces, and attachView falls back to a do-nothing full-screen callback when none is passed.
+ * The switch functions take the wanted state as a Boolean and are built on the paired commands
+ * (mute and unmute, showControls and hideControls ...), so implementations need not provide them.
  */
 package pl.wp.player
 
@@ -38,6 +40,10 @@
      */
     fun getExoPlayer(): ExoPlayer?
 
+    /**
+     * A caller that wants full-screen changes as one Boolean can pass a callback built with
+     * FullScreenCallback.onChange.
+     */
     fun attachView(
         wpPlayerView: WPPlayerView,
         fullScreenCallBack: FullScreenCallback = FullScreenCallback.noOp
@@ -61,9 +67,30 @@
 
     fun isMuted(): Boolean
 
+    /**
+     * Calls mute or unmute to match the given value, unless isMuted already equals it.
+     * Returns true if one of them was called, false if there was nothing to do.
+     */
+    fun switchMuted(muted: Boolean): Boolean {
+        if (muted == isMuted()) return false
+        if (muted) mute() else unmute()
+        return true
+    }
+
     fun enterFullScreen()
     fun exitFullScreen()
     fun isFullScreen(): Boolean
+
+    /**
+     * Calls enterFullScreen or exitFullScreen to match the given value, unless isFullScreen
+     * already equals it. Returns true if one of them was called, which does not promise that the
+     * transition has finished, and false if there was nothing to do.
+     */
+    fun switchFullScreen(fullScreen: Boolean): Boolean {
+        if (fullScreen == isFullScreen()) return false
+        if (fullScreen) enterFullScreen() else exitFullScreen()
+        return true
+    }
 
     fun getPlaybackState(): PlaybackState
 
@@ -84,6 +111,22 @@
     fun showOverlay()
     fun showControls()
     fun hideControls()
+
+    /**
+     * Calls showOverlay or hideOverlay to match the given value. The call is always made, also
+     * when the overlay is already in that state.
+     */
+    fun switchOverlay(visible: Boolean) {
+        if (visible) showOverlay() else hideOverlay()
+    }
+
+    /**
+     * Calls showControls or hideControls to match the given value. The call is always made, also
+     * when the controls are already in that state.
+     */
+    fun switchControls(visible: Boolean) {
+        if (visible) showControls() else hideControls()
+    }
 
     fun setMidrollLoadingTime(midrollVideoAverageLoadingTimeInMillis: Long)
 
@@ -155,6 +198,19 @@
             // Getter returning NO_OP, so every read yields the same object.
             val noOp: FullScreenCallback
                 get() = NO_OP
+
+            // Builds a callback that reports both transitions to one function, passing true on
+            // enter and false on exit.
+            fun onChange(listener: (isFullScreen: Boolean) -> Unit): FullScreenCallback =
+                object : FullScreenCallback {
+                    override fun onFullScreenEnter() {
+                        listener(true)
+                    }
+
+                    override fun onFullScreenExit() {
+                        listener(false)
+                    }
+                }
         }
     }
 
